Candidate search shows every answer that comes back, whatever the user has asked for since. Type a new keyword while an older request is still running, and the older candidates, or its error, can land after the new ones. Only answers that still belong to the current search should reach the screen. Changing the keyword, status or screen parameters should outdate everything unanswered. Asking again for a page should outdate earlier unanswered requests for that page and later ones. Different pages of one search, requested in ascending order, must all still be shown, and existing callers must keep working unchanged.

Every call to loadCandidates starts its own request on the io scheduler and comes back on the main thread. When it comes back, the success consumer hands partnerList.records straight to renderCustomers, and the error consumer hands the throwable's message straight to showError. Neither one asks whether the answer still matters. Nothing in the presenter remembers what was asked last, so the order on screen is the order in which the server happens to reply.

That matters more here than in a screen that loads one thing once, because renderCustomers receives only a list of items. It gets no page number, no keyword and no status, so the view has no means of telling that a list belongs to a search the user has already abandoned. The presenter is the only party that knows which request an answer came from, so the decision belongs here. RelatedCustomersActivity implements the view and calls loadCandidates with a page number and two further values. It is probably the screen where old and new candidates would get mixed.

Take a concrete run. The screen calls loadCandidates(1, "north", "1") and, before that returns, loadCandidates(1, "northern", "1"). The second reply arrives first and is rendered. Then the first reply arrives and is rendered too, so the "north" candidates are the last thing the view is told to show. With the new lines, the second call clears the entry of the first, the "northern" answer finds its own entry and is rendered, and the late "north" answer finds none and is dropped. If the late one is a failure, showError is skipped in the same way.

Keyword and status alone do not settle it, because paging is part of the same search. Pages 2 and 3 of one search may both be running, and both are wanted, so a plain rule that the latest call wins would lose page 2. Instead I keep the unanswered requests by page number in a sorted map. Asking for a page removes the entries for that page and every later one, and leaves the earlier pages alone. A reload from the first page therefore outdates everything behind it, while a repeat of page 3 leaves an unanswered page 2 in place.

The second example shows this. Calls for page 1 and then page 2 with the same keyword and status leave two entries, and both answers are rendered, just as they are today. If page 2 is then asked for again before its first answer is in, today both answers reach renderCustomers and the same candidates are delivered twice. With the new lines only the second request holds the entry for page 2, so that page is rendered once. Two pages of one search may still arrive in either order. I leave that as it is, since holding answers back would be a different behaviour.

The check has to compare the request object itself and not its values. If the user goes from "north" to "northern" and back to "north", the first and third requests carry identical values for the same page. Comparing by value would let the first answer take the third one's place, and the third would then be dropped or shown twice. With identity, only the object created by the most recent call for that page passes. Removing the entry once its answer is accepted also means the map holds only unanswered requests and does not grow as the user scrolls.

The obvious alternative is to dispose of the previous subscription, since loadCandidates already passes one to addDisposable. I decide against it for this purpose. Disposing of a running call can interrupt it, and an error raised after disposal may go to RxJava's global error hook rather than to our error consumer, depending on how the repository wraps its calls, which would have to be checked. Ignoring an outdated answer has no such side effect. The cost is that an abandoned request still runs to its end. The subscriptions go on being registered through addDisposable exactly as before.

setParams needs attention as well. The three values decide which search fetchCandidates runs, and with what partnerType or customerCode. Answers fetched under the old values should not appear once the new ones are set, so a real change clears the map. I compare before assigning, and only clear when something differs, because a caller may well pass the same values again before each page. Clearing unconditionally would throw away pages that are still wanted. Any of the three may be null, so Objects.equals is the safe comparison, and the same goes for keyword and status.

The public surface stays as it is. loadCandidates and setParams keep their signatures, and the view contract gains no method, since a new abstract one would break the implementing activity. That activity passes something it calls pageSize as the second argument, where the presenter says keyword. Both strings take part in the comparison, so whichever carries the search text, a change in it starts a new search.

I also consider whether the view could be left waiting, say with a loading indicator. When loadCandidates outdates a request, it does so by starting another, and that one ends in renderCustomers or showError unless it is outdated in turn. Only setParams can outdate without starting anything, and the class comment already says it must run before loadCandidates. As for threads, the consumers run on the main thread, and the presenter's callers are probably there too, so a plain TreeMap is enough without locking.

A test should control when each repository answer arrives. It should pin down that a late answer and a late error from an earlier keyword reach neither view method, that pages 1 and 2 of one search are both rendered, and that a repeated page is rendered once. It should also cover going away from a keyword and back, a reload of page 1 with page 2 unanswered, and setParams with equal and with different values. The comments on the class and on loadCandidates need to state the new rule, because both describe how answers reach the view.

@@ -2,7 +2,8 @@
  * Searches partner candidates page by page and passes the chosen partners on to
  * PartnerRoleSettingActivity. sourceFlag decides between searching customer candidates by
  * partnerType and project candidates by customerCode, so setParams must run before loadCandidates.
- * Results and errors go to the view contract defined by the nested PartnerRoleSettingView.
+ * Results and errors go to the view contract defined by the nested PartnerRoleSettingView, unless
+ * a newer request has outdated the one they answer.
  */
 package com.talnodex.hqcrm.partner.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class PartnerRoleSettingPresenter extends SearchBasePresenter<PartnerRoleSettingPresenter.PartnerRoleSettingView> {
 
@@ -30,7 +33,20 @@
     private String partnerType;
     private String sourceFlag;
 
+    /**
+     * Unanswered requests of the current search by page number, the newest one for each page.
+     */
+    private final TreeMap<Integer, CandidateRequest> openRequests = new TreeMap<>();
+
+    /**
+     * Changed values outdate all requests that are still unanswered.
+     */
     public void setParams(String customerCode, String partnerType, String sourceFlag) {
+        if (!Objects.equals(this.customerCode, customerCode)
+                || !Objects.equals(this.partnerType, partnerType)
+                || !Objects.equals(this.sourceFlag, sourceFlag)) {
+            openRequests.clear();
+        }
         this.customerCode = customerCode;
         this.partnerType = partnerType;
         this.sourceFlag = sourceFlag;
@@ -38,9 +54,12 @@
 
     /**
      * current is the page number, passed through as an int. Each call renders only that page's
-     * records, and errors reach the view as the throwable's message.
+     * records, and errors reach the view as the throwable's message. Another keyword or status
+     * outdates all unanswered requests; the same search outdates those for this page and later
+     * ones. Answers to outdated requests are dropped, errors included.
      */
     public void loadCandidates(int current, String keyword, String status) {
+        final CandidateRequest request = openRequest(current, keyword, status);
         addDisposable(fetchCandidates(current, keyword, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +71,16 @@
                 .subscribe(new Consumer<PartnerList>() {
                     @Override
                     public void accept(PartnerList partnerList) throws Exception {
-                        getView().renderCustomers(partnerList.records);
+                        if (closeRequest(request)) {
+                            getView().renderCustomers(partnerList.records);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showError(throwable.getMessage());
+                        if (closeRequest(request)) {
+                            getView().showError(throwable.getMessage());
+                        }
                     }
                 }));
     }
@@ -66,6 +89,45 @@
         return isCustomerFlow()
                 ? partnerRepository.searchCustomerCandidates(partnerType, status, current, keyword)
                 : partnerRepository.searchProjectCandidates(customerCode, status, current, keyword);
+    }
+
+    private CandidateRequest openRequest(int page, String keyword, String status) {
+        CandidateRequest request = new CandidateRequest(page, keyword, status);
+        if (!openRequests.isEmpty() && !openRequests.firstEntry().getValue().isSameSearch(request)) {
+            openRequests.clear();
+        }
+        openRequests.tailMap(page, true).clear();
+        openRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * Returns false if the request has been outdated and its answer must not reach the view.
+     */
+    private boolean closeRequest(CandidateRequest request) {
+        // Compared by identity: a repeated search has equal values but is a request of its own.
+        if (openRequests.get(request.page) != request) {
+            return false;
+        }
+        openRequests.remove(request.page);
+        return true;
+    }
+
+    private static final class CandidateRequest {
+
+        final int page;
+        final String keyword;
+        final String status;
+
+        CandidateRequest(int page, String keyword, String status) {
+            this.page = page;
+            this.keyword = keyword;
+            this.status = status;
+        }
+
+        boolean isSameSearch(CandidateRequest other) {
+            return Objects.equals(keyword, other.keyword) && Objects.equals(status, other.status);
+        }
     }
 
     /**
